The preview wizard tests cover only one refused size, 0, and one accepted size, 150. The lower bound itself is never exercised: 1 is the smallest size the wizard should accept. Nothing checks a negative size either. Nothing confirms that a refused post leaves the publication without jobs. The assertion that the form is prefilled also runs against a single configuration value, 300.

The suite should pin down that boundary and the "nothing created on refusal" behaviour. New cases should be cheap to write, without repeating the whole setup of configuration, publication, wizard and job lookup.

The first test builds everything it needs inline. It puts a `CometConfiguration` with `pagePreviewSize` 300 into a map, makes a `Publication` through the type manager and records both in `created`. It then performs `CreatePublicationPreviewAction` on the publication's PK and asserts that the page is a wizard prefilled with `value="300"`. It posts 0, expects the refusal message, posts 150 and then reads the `AutoCometJob`s back with a flexible search ordered by `commandId`. About twenty lines of that are setup and lookup that any further wizard case would need again.

The checks themselves have gaps that matter for the wizard's contract. The class comment says the wizard refuses a size below 1. The tests touch only 0, which is below, and 150, which is far above. If the check were written as "greater than 1" instead of "at least 1", both existing posts would still behave as asserted and the suite would stay green. A size of 1 is the case that tells the two apart, so it needs its own test that expects the summary tab and a job carrying 1.

The refusal branch is only checked by its message. If the wizard printed the error but still created jobs before answering, the first test would notice only through its count of two, because the later post of 150 would create jobs anyway. The query would find them without telling which post produced them. A lookup of the publication's jobs right after the refused post, expecting none, closes that hole. It costs nothing, since the jobs are found by `contextItem`.

A negative size is another input the "below 1" rule covers and nothing exercises. Posting -1 should give the same refusal text, no summary, and no jobs for that publication.

To keep the new cases short, I pull three pieces out of the first test into private helpers. The first creates the configuration with a given code and preview size, plus a publication with a given code that points to it, and records both in `created` in the same order as today. The second performs the preview action on a publication, asserts the `/wizard?id=` URI and the prefilled size, and returns the wizard id parsed with `id(...)`. The third runs the existing flexible search for a publication's jobs, puts them at the front of `created` as the current comment explains, and returns them.

I considered keeping the first test untouched and duplicating its setup in the new tests. That would triple the map-building code and the search string, and a later change to the query or to the cleanup order would have to be made in three places. Extracting helpers keeps the first test's assertions exactly as they are. It still checks `value="300"`, the refusal text, the summary tab, two jobs, command ids 222 and 223, and 150 on the second job. Only the plumbing moves.

Under the current lines, a post of 0 followed by 150 on the configured publication yields the refusal page, then the summary page and two jobs, with 150 on the one at index 1. Under the new lines the same sequence yields the same pages and jobs. In between, the lookup after the refusal returns an empty list, so `assertEquals(0, ...)` holds. A fresh publication whose wizard receives 1 should give the summary page and two jobs, the second with `getPagePreviewSize()` equal to 1. A fresh publication whose wizard receives -1 should give the refusal text, no summary text, and an empty job list.

Calling the job helper after the refused post means `created.addAll(0, jobs)` runs with an empty list, which leaves `created` as it was. The later call in the same test then puts the two real jobs at the front as before, so cleanup still removes jobs before the publication they reference.

The boundary test gives its configuration and publication their own codes. Codes are probably unique per type, and each test's items are cleaned up through `created`, but distinct codes avoid any dependence on cleanup order between tests.

The negative-size test also uses a different preset, 50, for its configuration. That way the prefill assertion in the wizard helper is exercised with a second value. A wizard that showed a hard-coded 300 instead of reading the configuration would then fail.

In the new tests I do not assert the command ids. The existing test pins 222 and 223 for its publication, but the tests do not make clear whether those ids are fixed per publication or come from a counter. Asserting them again could make the new tests depend on execution order. The count of two and the size on the second job are what these cases are about.

The chapter-action test and the no-configuration test stay as they are. Neither uses the wizard or the job query. The helpers are private, so nothing outside this class depends on them, and no existing test name changes.

@@ -39,47 +39,62 @@
 	@Test
 	public void thePreviewActionOpensTheWizardOfThePublicationWhichCreatesThePreviewJobs() throws Exception
 	{
-		final Map<String, Object> configurationValues = new HashMap<>();
-		configurationValues.put("code", "printPreviewTestConfig");
-		// The preview size the wizard should show at first.
-		configurationValues.put("pagePreviewSize", Integer.valueOf(300));
-		final CometConfiguration configuration = PrintManager.getInstance().createCometConfiguration(configurationValues);
-		created.add(configuration);
-		final Map<String, Object> publicationValues = new HashMap<>();
-		publicationValues.put("code", "printPreviewTestPub");
-		publicationValues.put("configuration", configuration);
-		final Item publication = TypeManager.getInstance().getComposedType("Publication").newInstance(publicationValues);
-		created.add(publication);
+		// The preview size the wizard should show at first is 300.
+		final Item publication = createPublication("printPreviewTestConfig", "printPreviewTestPub", 300);
 		logIn();
 
-		final HttpResponse<String> opened = console.perform(publication.getPK(),
-				"de.hybris.platform.print.hmc.CreatePublicationPreviewAction");
-
-		assertTrue(opened.uri().toString().contains("/wizard?id="));
-		// The wizard form is prefilled with the configuration's pagePreviewSize, 300.
-		assertTrue(opened.body(), opened.body().contains("name=\"attr_previewSize\" value=\"300\""));
-		// The wizard id from the page is sent with each later post.
-		final String wizard = id(opened.body());
+		// The wizard form is prefilled with the configuration's pagePreviewSize, 300; the wizard id from the page is
+		// sent with each later post.
+		final String wizard = openPreviewWizard(publication, 300);
 		// 0 is below 1 and is refused; the same wizard is then posted again with 150.
 		final String refused = console.post("/wizard", "id", wizard, "attr_previewSize", "0", "start_button", "start").body();
 		assertTrue(refused, refused.contains("The preview size must be a number greater than 0."));
+		// A refused post creates no job yet.
+		assertEquals(0, readPreviewJobs(publication).size());
 
 		final String done = console.post("/wizard", "id", wizard, "attr_previewSize", "150", "start_button", "start").body();
 
 		assertTrue(done, done.contains("<div id=\"summarytab\">The preview job of the publication was created.</div>"));
 		// Jobs are read back by their context item and ordered by commandId, so index 0 holds the
 		// lower id.
-		final List<AutoCometJob> jobs = JaloSession.getCurrentSession().getFlexibleSearch().search(
-				"SELECT {pk} FROM {AutoCometJob} WHERE {contextItem} = ?publication ORDER BY {commandId}",
-				Collections.singletonMap("publication", publication), AutoCometJob.class).getResult();
-		// The jobs go to the front of created, ahead of the publication they point to.
-		created.addAll(0, jobs);
+		final List<AutoCometJob> jobs = readPreviewJobs(publication);
 		// Two jobs, with command ids 222 and 223; only the second is checked for the size posted
 		// in the form.
 		assertEquals(2, jobs.size());
 		assertEquals(Integer.valueOf(222), jobs.get(0).getCommandId());
 		assertEquals(Integer.valueOf(223), jobs.get(1).getCommandId());
 		assertEquals(Integer.valueOf(150), jobs.get(1).getPagePreviewSize());
+	}
+
+	@Test
+	public void thePreviewWizardAcceptsTheSmallestSizeOfOne() throws Exception
+	{
+		final Item publication = createPublication("printPreviewTestConfigOne", "printPreviewTestPubOne", 300);
+		logIn();
+		final String wizard = openPreviewWizard(publication, 300);
+
+		// 1 is the smallest size that is not below 1.
+		final String done = console.post("/wizard", "id", wizard, "attr_previewSize", "1", "start_button", "start").body();
+
+		assertTrue(done, done.contains("<div id=\"summarytab\">The preview job of the publication was created.</div>"));
+		final List<AutoCometJob> jobs = readPreviewJobs(publication);
+		assertEquals(2, jobs.size());
+		assertEquals(Integer.valueOf(1), jobs.get(1).getPagePreviewSize());
+	}
+
+	@Test
+	public void thePreviewWizardRefusesANegativeSizeAndCreatesNoJob() throws Exception
+	{
+		// Another preset than 300, so the prefilled form is checked against the configuration's own value.
+		final Item publication = createPublication("printPreviewTestConfigNegative", "printPreviewTestPubNegative", 50);
+		logIn();
+		final String wizard = openPreviewWizard(publication, 50);
+
+		final String refused = console.post("/wizard", "id", wizard, "attr_previewSize", "-1", "start_button", "start").body();
+
+		assertTrue(refused, refused.contains("The preview size must be a number greater than 0."));
+		assertTrue(refused, !refused.contains("The preview job of the publication was created."));
+		assertEquals(0, readPreviewJobs(publication).size());
 	}
 
 	@Test
@@ -110,4 +125,50 @@
 		assertEquals(ActionResult.ERROR, result.getResult());
 		assertEquals("This action works on publications, chapters and pages only.", result.getMessages().get(0));
 	}
+
+	/**
+	 * Creates a comet configuration with the given preview size and a publication using it; both are recorded in created.
+	 */
+	private Item createPublication(final String configurationCode, final String publicationCode, final int pagePreviewSize)
+			throws Exception
+	{
+		final Map<String, Object> configurationValues = new HashMap<>();
+		configurationValues.put("code", configurationCode);
+		configurationValues.put("pagePreviewSize", Integer.valueOf(pagePreviewSize));
+		final CometConfiguration configuration = PrintManager.getInstance().createCometConfiguration(configurationValues);
+		created.add(configuration);
+		final Map<String, Object> publicationValues = new HashMap<>();
+		publicationValues.put("code", publicationCode);
+		publicationValues.put("configuration", configuration);
+		final Item publication = TypeManager.getInstance().getComposedType("Publication").newInstance(publicationValues);
+		created.add(publication);
+		return publication;
+	}
+
+	/**
+	 * Performs the preview action on the publication, checks that the wizard opens prefilled with the given size and
+	 * returns the wizard id to send with later posts.
+	 */
+	private String openPreviewWizard(final Item publication, final int expectedPreviewSize) throws Exception
+	{
+		final HttpResponse<String> opened = console.perform(publication.getPK(),
+				"de.hybris.platform.print.hmc.CreatePublicationPreviewAction");
+
+		assertTrue(opened.uri().toString().contains("/wizard?id="));
+		assertTrue(opened.body(), opened.body().contains("name=\"attr_previewSize\" value=\"" + expectedPreviewSize + "\""));
+		return id(opened.body());
+	}
+
+	/**
+	 * Reads the jobs of the publication by their context item, ordered by commandId.
+	 */
+	private List<AutoCometJob> readPreviewJobs(final Item publication)
+	{
+		final List<AutoCometJob> jobs = JaloSession.getCurrentSession().getFlexibleSearch().search(
+				"SELECT {pk} FROM {AutoCometJob} WHERE {contextItem} = ?publication ORDER BY {commandId}",
+				Collections.singletonMap("publication", publication), AutoCometJob.class).getResult();
+		// The jobs go to the front of created, ahead of the publication they point to.
+		created.addAll(0, jobs);
+		return jobs;
+	}
 }
